The progress spinner that fragments show is always non-cancelable, so a user waiting on a slow step, such as waking a terminal, cannot back out of it. A cancel listener is attached, but the dialog can never be cancelled by the user, so it never runs. Callers should be able to ask for a spinner that the back key can dismiss. Existing calls must keep today's blocking behaviour.

Today `showProgress(String, Activity)` dismisses any spinner that is still showing. It then builds a new one through `createProgressDialog`, attaches a `FragmentProgressCancelListener` and shows it. `createProgressDialog` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So the cancel listener is wired up, but the user can never trigger it: the back key does nothing while the spinner is up. Screens that start long operations, like the connect flow that calls `showProgress` with a wake-up hint, hold the user until the code itself calls `dismissProgress`.

I want the caller to choose whether the spinner can be cancelled, with the present behaviour as the default. I will add a `showProgress(String, Activity, boolean cancelable)` overload that holds the real logic. The existing two-argument form delegates to it with `false`. In the same way, `createProgressDialog` gets a four-argument form taking `cancelable`, and the three-argument static form delegates with `false`. Existing callers compile unchanged and get exactly the dialog they get now. I considered turning cancelability into a field on the fragment. That would be state that outlives the dialog it applies to and could leak between calls. A parameter per call fits how `showProgress` is already used, with each call building a fresh dialog.

I leave `setCanceledOnTouchOutside(false)` alone even for cancelable spinners. A stray tap outside the spinner should not abort work. Only a deliberate back press should. When the back key cancels the dialog, Android invokes the already-attached `FragmentProgressCancelListener`. It checks `progressDialog.isShowing()` before dismissing, so a dialog that is already going away is handled safely. The listener does not stop whatever work the caller started. A caller that opts in probably needs to check for that itself, and I will say so in the method comment without changing the listener.

Two examples. With `showProgress("connecting", activity)` the dialog is built with `setCancelable(false)`, before and after this change, so the back key is ignored. With `showProgress("connecting", activity, true)` the dialog is built with `setCancelable(true)`. A back press cancels it and runs the fragment's cancel listener, while a touch outside still leaves it up. `createProgressDialog(context, ProgressDialog.STYLE_SPINNER, "x")` still returns a non-cancelable dialog.

A test should pin down three things. The three-argument `createProgressDialog` must still yield a non-cancelable dialog. The four-argument form with `true` must yield a cancelable one that still ignores outside touches. And `showProgress` with `true` must attach the cancel listener just as the default path does. The file header's description of a non-cancelable spinner stays true for the default calls, so it needs no change.

@@ -81,11 +81,21 @@
 	public ProgressDialog progressDialog;
 
 	public void showProgress(String msg, Activity activity) {
+		showProgress(msg, activity, false);
+	}
+
+	/**
+	 * Shows the progress spinner. When cancelable is true the user can
+	 * dismiss it with the back key, which runs the
+	 * FragmentProgressCancelListener; touching outside never cancels it.
+	 * Cancelling only closes the dialog, callers must stop their own work.
+	 */
+	public void showProgress(String msg, Activity activity, boolean cancelable) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = createProgressDialog(activity,
-				ProgressDialog.STYLE_SPINNER, msg);
+				ProgressDialog.STYLE_SPINNER, msg, cancelable);
 		progressDialog
 				.setOnCancelListener(new FragmentProgressCancelListener(this));
 		progressDialog.show();
@@ -93,11 +103,16 @@
 
 	public static ProgressDialog createProgressDialog(Context context,
 			int style, String msg) {
+		return createProgressDialog(context, style, msg, false);
+	}
+
+	public static ProgressDialog createProgressDialog(Context context,
+			int style, String msg, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(style);
 		dialog.setMessage(msg);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
